The agent sharing run cannot be repeated safely for a day. Each run inserts a fresh ACMTSHAR row per merchant for AC_DT without touching the rows an earlier run already wrote, so a rerun doubles the day's sharing data. A failing merchant also leaves the day half written: the merchants before it are already inserted and the ones after it are missing. A rerun should replace the day's rows rather than add to them. A run that fails on any merchant should leave the day's rows as they were.

Today sumMercFee runs one query over ACMTCDDT for the month up to AC_DT and grouped by MERC_ID, and handles each merchant inside the while loop. It prices the type-03 and type-04 fees through ComputeMerchFee and works out the agent batch fee. Then, still inside the loop, it calls writeSharFee, which inserts one ACMTSHAR row dated with AC_DT. Every failure inside the loop ends the run with a return of 1. That covers missing merchant info, a fee configuration that cannot be read, a MSG_CD that is not 00000, and an insert that does not report exactly one row. Whatever was inserted before that point stays in the table.

That causes two separate problems. The first is that nothing in the run looks at ACMTSHAR before inserting. Take AC_DT 20240315 and two merchants A and B with fee rows in March. The first run leaves two rows dated 20240315. A second run for the same day, whether it is a planned rerun or a retry, leaves four: each merchant now has two rows with the same amounts. Anything that sums ACMTSHAR by day then shows double the agent fees.

The second is partial output. With merchants A, B and C in that order and no merchant info for B, the present code inserts A's row and then hits the null mercMap and returns 1. C never gets a row. Once B's info is fixed and the run is repeated, A gets a second row. A failed run can't simply be retried, because of the first problem.

I want the run to replace the rows of AC_DT as a whole. The merchants are priced first and nothing is written until every one of them has succeeded. Only then are the existing rows for AC_DT deleted and the new ones inserted, and that delete-and-insert phase happens inside one database transaction where the run can own it. The per-merchant loop keeps all its checks and all its return-1 paths unchanged. The only thing that changes inside it is that the finished amounts go into a list instead of into the table. A small private holder, SharRow, keeps seven of the nine values that writeSharFee takes. writeSharFee keeps its public signature and its behaviour, so anything else that calls it still gets the same insert and the same ACM00009 handling.

I could have kept the inserts inside the loop and only put a delete in front of it, at the start of sumMercFee. That would fix the duplicates but not the partial day. Worse, a run that fails on B would first remove the day's good rows and then leave only A's row behind. I also considered a check-then-skip approach that refuses to run when rows for AC_DT already exist. That would block exactly the corrective rerun that is needed after fixing a merchant's configuration. Replacing the day's rows after everything has been priced covers both cases. Holding the rows in memory costs one small object per merchant, and the query already groups by merchant, so the list stays as long as the merchant count.

The delete is keyed only on AC_DT. The rows are dated with AC_DT even though their amounts are month to date, so the rows written on earlier days of the month are left alone. Each day keeps its own snapshot as it does today. The delete goes through dbUtil.execUpdateBind the same way the insert does, and its count is only logged. Zero deleted rows is the normal first run, not an error.

For atomicity I use the Connection that sumMercFee already takes from ctx.getDataBaseUtil(). If it is in auto-commit mode, replaceSharFee turns auto-commit off, deletes, inserts every row and commits. If any insert returns 1 or anything throws, it rolls back, and in both cases it switches auto-commit back on. If the connection is already outside auto-commit, the surrounding batch framework probably owns the transaction. In that case the method neither commits nor rolls back and leaves that decision to the caller, who sees the 1 or the exception as before. This relies on execUpdateBind using the same connection that getConnection returns, which is probably how HiDataBaseUtil works but still has to be checked.

The error behaviour seen by callers stays as it is in the cases the task doesn't touch. execute still adds SUCC only when sumMercFee does not return 1. The same ACM message codes are set on the same failures. Exceptions from the pricing phase and from the write phase both end in the existing catch and come out as HiException 220205. That now includes a commit or rollback failure. The only difference a caller notices is in the table. A failing run no longer leaves the rows of earlier merchants behind, and a successful run leaves exactly one row per merchant for AC_DT, whatever was there before.

Going back to the examples under the new lines: the second run for 20240315 with merchants A and B deletes the two rows of the first run and inserts two new ones, so the table holds two rows for that day, not four. In the A, B, C case with missing info for B, the loop returns 1 at B with ACM00002 set, the list holding A is dropped, and ACMTSHAR is untouched. After B is fixed, the rerun writes A, B and C once each.

The amounts themselves do not change. With a credit of 1000 and fee 6 and a debit of 200 and fee 1.2, FEE_AMT is still 4.8 and is still stored as TOT_FEE. agtBatFee, rtFee and sharFee are computed by exactly the same lines as before. They only take a detour through SharRow before reaching writeSharFee.

One detail in the loop needs care. The local retCd only ever held the result of writeSharFee, so it goes away together with that call. The write phase is called with an explicit check for 1 rather than returning its result directly. A return as the last statement of the try would make the final return 0 after the try-finally unreachable. The result set and statement are still closed by the existing finally on every path, after the write phase has finished.

Several comments become false and have to be mended: the file header, which says rows are written per merchant; the note that a merchant without info aborts the run, which should now say nothing of the run is written; the comment about the TOT_FEE handover and the loop ending; the catch comment, which should mention the write phase; and the ACM00009 note, which should say that the caller now rolls the day back when it owns the transaction.

There are edge cases. A month with no qualifying ACMTCDDT rows gives an empty list, so the run still deletes the rows for AC_DT and inserts nothing. That is what replacing the day should mean, since stale rows from an earlier run would otherwise stay. A run that fails halfway through the insert phase now leaves the previous rows of the day in place when the run owns the transaction, instead of a mix.

A test should pin down four behaviours. Running execute twice for the same AC_DT leaves exactly one ACMTSHAR row per merchant. A row already present for AC_DT is replaced, while a row for another day of the same month is kept. A merchant without info makes the run write nothing and keep the existing rows for the day. An empty month clears the day.

@@ -1,10 +1,12 @@
 /*
  * For the month up to AC_DT, this totals each merchant's net credit amount and net fee from
- * ACMTCDDT, prices fees through ComputeMerchFee, and writes one ACMTSHAR row per merchant. execute
- * runs sumMercFee and adds SUCC only when sumMercFee did not return 1. sumMercFee walks the result
- * set, sets inputs in INP_DAT, reads ORD_FEE from OUT_DAT after each ComputeMerchFee call, and
- * passes the amounts to writeSharFee. The first merchant that fails stops the loop with a return
- * of 1.
+ * ACMTCDDT, prices fees through ComputeMerchFee, and replaces the ACMTSHAR rows of AC_DT with one
+ * row per merchant. execute runs sumMercFee and adds SUCC only when sumMercFee did not return 1.
+ * sumMercFee first walks the result set, sets inputs in INP_DAT, reads ORD_FEE from OUT_DAT after
+ * each ComputeMerchFee call, and keeps the amounts of every merchant. The first merchant that
+ * fails stops the loop with a return of 1 before anything is written. Only when every merchant
+ * has been priced are the rows of AC_DT deleted and the new rows inserted through writeSharFee,
+ * so the run can be repeated for the same day without duplicating rows.
  */
 package com.zenrivio.acbat.atc;
 
@@ -23,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +36,30 @@
 	 * Shared, mutable static zero: the starting value of each fee and the bound of the share test.
 	 */
 	public static HiAmt zero = new HiAmt(0);
+
+	/**
+	 * The amounts of one merchant, kept until every merchant of the month has been priced.
+	 */
+	private static class SharRow {
+		final String agtMercId;
+		final String mercId;
+		final String mcc;
+		final HiAmt totFee;
+		final HiAmt agtBatFee;
+		final HiAmt rtFee;
+		final HiAmt sharFee;
+
+		SharRow(String agtMercId, String mercId, String mcc, HiAmt totFee,
+				HiAmt agtBatFee, HiAmt rtFee, HiAmt sharFee) {
+			this.agtMercId = agtMercId;
+			this.mercId = mercId;
+			this.mcc = mcc;
+			this.totFee = totFee;
+			this.agtBatFee = agtBatFee;
+			this.rtFee = rtFee;
+			this.sharFee = sharFee;
+		}
+	}
 
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
@@ -71,12 +99,14 @@
 			stmt.setString(2, acDt);
 
 			rs = stmt.executeQuery();
-			int retCd;
+			// Rows are only collected here; they are written after the last merchant is priced.
+			List<SharRow> rows = new ArrayList<SharRow>();
 			while (rs != null && rs.next()) {
 				String mercId = rs.getString("MERC_ID");
 
 				Map mercMap = GetMercInfo.getMercInfo(mercId, ctx);
-				// A merchant without info aborts the whole run with 1 rather than being skipped.
+				// A merchant without info aborts the whole run with 1 rather than being skipped,
+				// and nothing of the run is written.
 				if (mercMap == null) {
 					HiATCUtils.addMsg(ctx, "ACM00002",
 							new String[]{"MERC INFO NOT EXIST!" });
@@ -199,16 +229,19 @@
 					}
 					sharFee = new HiAmt(outputData.getChildValue("ORD_FEE"));
 				}
-				// The query's FEE_AMT goes in as TOT_FEE; a return of 1 ends the loop.
-				retCd = writeSharFee(agtMerc, mercId, mcc, feeAmt, agtBatFee,
-						rtFee, sharFee, argsMap, ctx);
-
-				if (retCd == 1)
-					return 1;
+				// The query's FEE_AMT is kept as TOT_FEE. Nothing is written while merchants are
+				// still being priced.
+				rows.add(new SharRow(agtMerc, mercId, mcc, feeAmt, agtBatFee,
+						rtFee, sharFee));
+			}
+
+			// Every merchant is priced: replace the rows of AC_DT as one unit.
+			if (replaceSharFee(conn, acDt, rows, argsMap, ctx) == 1) {
+				return 1;
 			}
 		} catch (Exception e) {
-			// Any exception from the loop, SQL or otherwise, including a HiException, is wrapped
-			// as HiException 220205.
+			// Any exception from the loop or the write phase, SQL or otherwise, including a
+			// HiException, is wrapped as HiException 220205.
 			throw HiException.makeException("220205", e);
 		} finally {
 			// The statement, and with it rs, is closed on every path out.
@@ -241,7 +274,7 @@
 				GetDateTime.getTimeStamp() });
 
 		// Any count other than exactly one inserted row is treated as failure and reported with
-		// ACM00009.
+		// ACM00009. replaceSharFee then rolls back the day's rows when it owns the transaction.
 		if (retCd != 1) {
 			HiATCUtils.addMsg(ctx, "ACM00009", new String[]{ "INSERT ERROR!" });
 
@@ -250,4 +283,70 @@
 
 		return 0;
 	}
+
+	/**
+	 * Deletes the rows of acDt and inserts the given rows. When the connection is in auto-commit
+	 * mode this runs as one transaction: it is committed only when every insert succeeds and
+	 * rolled back otherwise. When the caller already manages the transaction, committing or
+	 * rolling back is left to the caller.
+	 */
+	private static int replaceSharFee(Connection conn, String acDt,
+			List<SharRow> rows, HiATLParam argsMap, HiMessageContext ctx)
+			throws Exception {
+		boolean ownTx = conn.getAutoCommit();
+		if (ownTx) {
+			conn.setAutoCommit(false);
+		}
+		boolean done = false;
+		try {
+			deleteSharFee(acDt, ctx);
+
+			for (SharRow row : rows) {
+				int retCd = writeSharFee(row.agtMercId, row.mercId, row.mcc,
+						row.totFee, row.agtBatFee, row.rtFee, row.sharFee,
+						argsMap, ctx);
+
+				if (retCd == 1) {
+					return 1;
+				}
+			}
+
+			if (ownTx) {
+				conn.commit();
+			}
+			done = true;
+		} finally {
+			if (ownTx) {
+				if (!done) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(true);
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Removes the rows an earlier run wrote for acDt. Rows of other days of the month stay.
+	 */
+	private static int deleteSharFee(String acDt, HiMessageContext ctx)
+			throws HiException {
+		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
+		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
+		String delShar = "DELETE FROM ACMTSHAR WHERE AC_DT = ?";
+
+		if (log.isInfoEnabled()) {
+			log.info("Execute SQL:[" + delShar + "][" + acDt + "]");
+		}
+
+		// No deleted row is the normal case of a first run for the day.
+		int cnt = dbUtil.execUpdateBind(delShar, new String[]{ acDt });
+
+		if (log.isInfoEnabled()) {
+			log.info("Deleted " + cnt + " ACMTSHAR rows of " + acDt);
+		}
+
+		return cnt;
+	}
 }
